The star badge cannot be reused reliably for different levels. Levels 3, 4 and 5 each push the background image right by their own margin, but every other level leaves the margin as it was. A badge that showed level 5 and is then set to level 1, for example when a list row is rebound, keeps the 6dp offset and looks misaligned. Each level below 3 or above 5 should show the background at the margin the layout gives it, whatever the badge showed before, so one badge can display any sequence of levels.

Today `setLevel` writes the background's left margin in only two branches. Level 3 sets 4dp, and levels 4 and 5 set 6dp, each by casting `starBackground.getLayoutParams()` to `ConstraintLayout.LayoutParams`. Any other level skips both branches and changes only the text and the two images. The comment above the branches already says so: `setLevel(5)` followed by `setLevel(1)` leaves 6dp. So the margin depends on the history of calls, not on the level being shown. That is fine for a badge set once. It breaks for a badge that is reused, and this view can be: it appears in at least two view bindings.

The missing piece is a known margin to go back to. The only place that knows the right value for levels outside 3 to 5 is the inflated layout itself, so I read the background's left margin once in `bindViews`, just after the image is found, and keep it in a new private field. At that point nothing has changed the margin yet. `initView` inflates and then calls `bindViews` from the constructor, so the field is set before any `setLevel` call.

I could hard-code a value such as 0 for the other levels instead. I do not know what `view_anchor_star` puts there, though, and guessing would shift the badge for every level-1 or level-2 user the first time it is drawn. Reading the value from the layout keeps a badge that only ever shows low levels exactly as it looks today. Only a badge that moves from 3, 4 or 5 back down changes, and that is the case being fixed.

With three branches now writing a margin, I move the read, set and write-back into one small private helper and turn the two ifs into an if / else-if / else chain. The old ifs could never both match, so this is only a restructure. The helper casts to `ViewGroup.MarginLayoutParams`. `ConstraintLayout.LayoutParams` extends that class, so levels 3 to 5 get exactly the same margins as before. The `ConstraintLayout` import is no longer used, so it goes, and `android.view.ViewGroup` comes in. The comment about the cast needing a ConstraintLayout becomes false and is replaced by one on the helper that asks only for a parent with margin layout params.

Take `setLevel(5)` and then `setLevel(1)`. Under the present lines the first call sets `leftMargin` to `dp2px(6.0F)`, and the second leaves it there while showing "1" with the level-1 images. Under the new lines the second call writes back `defaultBackgroundMargin`, the value read after inflation. A plain `setLevel(4)` on a fresh badge, as the existing view test does, still ends at `dp2px(6.0F)` with the text "4".

There are some edge cases. The margin cast now also runs in the constructor and for every level, not only 3 to 5. If the layout put the image under a parent without margin params, construction would now throw. The existing level-4 cast works, so the image probably sits in a ConstraintLayout and this cannot happen with the current layout. A parent with margin params that is not a ConstraintLayout used to throw on levels 3 to 5 and now works. Levels 0, negatives and values above 5 all take the default margin. They previously kept whatever was there. Because `bindViews` is protected, a subclass that overrides it without calling super would leave the default at 0. I accept that, since such a subclass already breaks the other bindings.

Callers see no API change. `setLevel(int)` keeps its signature, and the text and image calls run in the same order after the margin is set. The only visible difference is the background position when a level outside 3 to 5 follows one inside that range.

A test should build the view, call `setLevel(5)` and then `setLevel(1)`, and assert that the background's `leftMargin` equals the value read right after construction. A second assertion should keep `setLevel(4)` at `dp2px(6.0F)`, and a third should check that `setLevel(3)` after `setLevel(4)` gives `dp2px(4.0F)`.

@@ -9,11 +9,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lorrivex.golive.R;
 
@@ -24,6 +23,9 @@
     private TextView starText;
     private ImageView starIcon;
     private ImageView starBackground;
+    // Left margin the inflated layout gives the background image. Levels without a margin of
+    // their own go back to it.
+    private int defaultBackgroundMargin;
 
     public PublisherStarLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,22 +42,19 @@
         starText = findViewById(R.id.tv_star_text);
         starIcon = findViewById(R.id.iv_star);
         starBackground = findViewById(R.id.iv_star_bg);
+        defaultBackgroundMargin = ((ViewGroup.MarginLayoutParams) starBackground.getLayoutParams()).leftMargin;
     }
 
     public void setLevel(int level) {
-        // Only levels 3, 4 and 5 change the background margin. Other levels keep whatever margin
-        // was set before, so setLevel(5) followed by setLevel(1) leaves 6dp.
+        // Levels 3, 4 and 5 shift the background by their own margin. Every other level goes back
+        // to the margin the layout was inflated with, so setLevel(5) followed by setLevel(1) does
+        // not leave 6dp behind when the badge is reused.
         if (level == 3) {
-            // The cast requires the background image to sit inside a ConstraintLayout in the
-            // inflated layout.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) starBackground.getLayoutParams();
-            layoutParams.leftMargin = DensityUtil.dp2px(4.0F);
-            starBackground.setLayoutParams(layoutParams);
-        }
-        if (level == 4 || level == 5) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) starBackground.getLayoutParams();
-            layoutParams.leftMargin = DensityUtil.dp2px(6.0F);
-            starBackground.setLayoutParams(layoutParams);
+            setBackgroundLeftMargin(DensityUtil.dp2px(4.0F));
+        } else if (level == 4 || level == 5) {
+            setBackgroundLeftMargin(DensityUtil.dp2px(6.0F));
+        } else {
+            setBackgroundLeftMargin(defaultBackgroundMargin);
         }
         starText.setText(String.valueOf(level));
         starIcon.setImageResource(DrawableResolver.getAnchorStar(level));
@@ -66,4 +65,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_anchor_star, this, true);
         bindViews();
     }
+
+    // The cast requires the background image to sit in a parent with margin layout params, such
+    // as the ConstraintLayout of the inflated layout.
+    private void setBackgroundLeftMargin(int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) starBackground.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        starBackground.setLayoutParams(layoutParams);
+    }
 }
